In the leave list, the open or closed state of a leave's details belongs to the recycled row view and not to the leave. After scrolling, a leave the user never opened can show its details open, and an opened one can come back closed. A leave without detail text can even inherit an open section that its arrow cannot close.

Each leave should keep its own state while the list scrolls, reloads, or is rebuilt after a configuration change. A leave that has moved or whose detail text has changed after a reload should start closed.

In `onBind`, the `ItemManageLeaveBinding` branch assigns the item and sets a click listener on `ivArrow`. That listener is the only code in the branch that touches `GLeaveDetails`: it sets the group's visibility to whatever `Utils.rotateArrow180` returns. Nothing at bind time puts the group into a known state, so whether a leave looks open depends on what the row view was last used for.

A `RecyclerView` reuses row views, which makes this visible. Suppose the user opens the leave at position 3, whose detail is "Fever", and scrolls until that view is rebound to position 12. Under the present lines the group stays `VISIBLE`, so position 12 appears open although nobody tapped it. If position 3 then comes back in another view that was closed, it appears closed. With the new lines, position 12 is not in the set of opened leaves, so its row is closed during binding, and position 3 is opened again in whichever view it gets.

The case without detail text is worse. The listener does nothing when `TextUtils.isEmpty(item?.leaveDetail)` is true, which is sensible for a closed row. However, if position 12 has a null detail and inherits an open group, tapping the arrow never closes it. Once the state is applied on every bind, such a row is closed from the start, because the guarded listener is the only place that marks a leave as opened.

The state therefore has to live in the fragment, in a set I call `expandedLeaves`. A boolean on the leave model is the obvious alternative, but that type represents a server response, and a reload would probably replace the objects and lose the flag. Holding the model objects in the set has the same weakness unless their class defines equality by content, which I would have to check.

For the key I combine the bind position with the detail text, giving "3:Fever" in the example. Position alone would open the wrong leave when a reload inserts a new one above. Text alone would open two leaves together if both say "Fever". With both parts, a reload that leaves position 3 as it was keeps that leave open, while a leave that has moved down to position 4 produces "4:Fever" and starts closed. Closing a moved leave is a small loss, and it is much better than opening one the user did not choose. The remaining weak spot is a different leave with identical text landing on the same position, which would appear open. I accept that, since I know of no identifier in the model that I could rely on instead.

Applying the state needs care because `rotateArrow180` turns the arrow as well as returning the new visibility. Setting the visibility directly during binding would leave the arrow pointing the wrong way. I do not want to guess a rotation angle either, since that knowledge belongs to the utility. So `showLeaveDetails` compares the group's current visibility with the wanted state and calls `rotateArrow180` only when they differ. One call flips both together, as a tap does today, and a row that is already right is left alone. If the utility animates the arrow, a corrected row probably plays that animation while it scrolls in, which is acceptable.

The click listener keeps its guard on empty detail text. Inside it, I remove the key if present and add it otherwise, then call the same helper. A tap on a closed "3:Fever" row adds the key and opens the group; a second tap removes the key and closes it. Sharing the helper between binding and tapping means the set and the view cannot follow different rules.

For a configuration change the set has to outlive the fragment instance, so I write it to the saved instance state as a string list and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the set in the field is already current, and reading an older bundle again could reopen leaves that were closed since. `MyLeaveFragment.newInstance()` keeps its signature, so the `replaceFragment` call in `BaseActivity` is unaffected.

Two assumptions still need checking in the row layout. The group should start hidden, because a row whose group is visible by default would now be closed on its first bind. The layout also should not bind the group's visibility to the item itself, since a pending data binding pass could then override the value set here.

A test should bind one row view to an opened leave, rebind it to a leave with null detail, and expect the group to be hidden. Rebinding it to position 3 with "Fever" should show the group again, and "Fever" at position 4 should stay closed. Recreating the fragment after opening position 3 should open that leave once the same data has loaded. Two taps on the same arrow should end with the group closed and the set empty.

@@ -36,6 +36,9 @@
 
 class MyLeaveFragment : BaseFragment(), BaseAdapterBinding.BindAdapterListener{
     companion object{
+        /** Key of the opened leaves in the saved instance state. */
+        private const val STATE_EXPANDED_LEAVES = "expanded_leaves"
+
         fun newInstance() = MyLeaveFragment()
     }
     /**
@@ -44,12 +47,28 @@
      */
     private lateinit var baseAdapter : BaseAdapterBinding<ManageLeaveInfo>
     private lateinit var binding: FragmentMyLeaveBinding
+    /**
+     * Keys from `getLeaveKey` of the leaves whose details the user has opened. Row views are
+     * recycled, so the open state is kept here and applied on every bind.
+     */
+    private val expandedLeaves = mutableSetOf<String>()
     /**
      * Built lazily on first use and scoped to this fragment.
      */
     private val viewModel: RetrofitViewModel by lazy { RetrofitViewModel.getRetrofitViewModel(
         this
     ) }
+
+    /**
+     * Restores the opened leaves here because this runs once per instance, so a rebuilt view
+     * does not bring back an older state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LEAVES)?.let {
+            expandedLeaves.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,6 +194,30 @@
         Utils.stopShimmer(binding.shimmerViewContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LEAVES, ArrayList(expandedLeaves))
+    }
+
+    /**
+     * Position and detail text together, so that after a reload a leave which has moved or whose
+     * text has changed starts closed.
+     */
+    private fun getLeaveKey(position: Int, item: ManageLeaveInfo?) =
+        "$position:${item?.leaveDetail}"
+
+    /**
+     * Brings the detail group and the arrow of a row to the wanted state. `rotateArrow180` turns
+     * the arrow and returns the new visibility, so it is called only when the state differs.
+     */
+    private fun showLeaveDetails(row: View, expanded: Boolean) {
+        val detailGroup = row.findViewById<Group>(R.id.GLeaveDetails)
+        if ((detailGroup.visibility == View.VISIBLE) != expanded) {
+            detailGroup.visibility =
+                Utils.rotateArrow180(row.findViewById<ImageView>(R.id.ivArrow), detailGroup)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         // The binding type picks the row kind: a leave row or the student header.
@@ -184,13 +227,14 @@
                 val itemBinding: ItemManageLeaveBinding =
                     holder.binding as ItemManageLeaveBinding
                 itemBinding.item=item
-                // The detail group toggles only when the leave has detail text. Its new visibility
-                // is the value `rotateArrow180` returns after turning the arrow.
+                // A recycled row may still show the state of the leave it was bound to before.
+                val leaveKey = getLeaveKey(position, item)
+                showLeaveDetails(itemBinding.root, leaveKey in expandedLeaves)
+                // The detail group toggles only when the leave has detail text.
                 itemBinding.root.findViewById<ImageView>(R.id.ivArrow).setOnClickListener {
                     if (!TextUtils.isEmpty(item?.leaveDetail)) {
-                        val view = itemBinding.root
-                        view.findViewById<Group>(R.id.GLeaveDetails).visibility =
-                           Utils.rotateArrow180(view.findViewById<ImageView>(R.id.ivArrow), view.findViewById<Group>(R.id.GLeaveDetails))
+                        if (!expandedLeaves.remove(leaveKey)) expandedLeaves.add(leaveKey)
+                        showLeaveDetails(itemBinding.root, leaveKey in expandedLeaves)
                     }
                 }
                 itemBinding.root.findViewById<ImageView>(R.id.ivImageCount).setOnClickListener {
